The save tests never look at what happens while a writer is running. They only check the finished row, which must not be pending, and never check that the row was pending before the writer finished. They also ignore the URI that saving returns, and they check the clean-up after a failed write only for videos.

The tests should pin down the whole pending lifecycle for both photos and videos:
- while the writer runs, it is handed a row that is still pending;
- saving returns that same row, which is then published;
- a failed photo write leaves no row behind, as a failed video write already must.

The class already covers the two happy paths and one failure path of the saving code. The photo test and the trimmed-video test both go through the shared check, which, as the header comment says, reads back the single resulting row and checks its name, folder, pending flag and MIME type. The failure test runs a writer that throws "disk full" with `save(true, ...)`. It checks that this exception comes out of `runBlocking`, and then that the video collection has no rows left.

That leaves three holes, and they all come from the same lifecycle. First, a pending flag of zero at the end only proves the row is published afterwards. It does not prove the row was pending while the bytes were going in, which is the reason for inserting it as pending at all. An implementation that inserted a plain, visible row and wrote into it would pass every current test.

Second, `save` returns the `Uri` that `saveMedia` produces, but every caller in the class throws that value away. Nothing checks that the returned URI is the row the writer filled rather than, say, the collection URI or a second insert.

Third, the deletion-on-failure check uses only `true` for `isVideo` and only the video collection. The image branch of `saveMedia` could leave a dead pending row in the image collection and nothing would catch it.

I want to close all three without disturbing the existing cases, because they pin the trimmed copy's bytes and the trim bounds, and those must stay exactly as they are. So the existing tests keep their assertions. The new checks go into two small helpers, each driven once per collection by one-line tests. This follows the pattern of `published`, which already takes the collection, extension, folder and MIME type as parameters, so both kinds can be checked by one body.

For the pending check during the write, I use a writer that writes nothing. It records the URI it is handed and, while still inside the writer, looks up that row's `is_pending` value. Doing the lookup inside the writer is the only way to observe the intermediate state: once `runBlocking` returns, the row has already been published. The raw `Function2` lambda gets an `Object` first argument. The failure lambda already names it `uri`, so I cast it to `Uri`, and the lambda returns `Unit.INSTANCE` as a normal writer result. An assertion error thrown inside the writer escapes through `runBlocking` just as the "disk full" exception does, so a failure there fails the test rather than being lost.

To find the row, I use `ContentUris.parseId` on the handed URI. I then scan the collection for the matching `_id`, instead of querying the single-item URI. The tests already query the collection URIs and read named columns from them, so the provider registered in `setUp` clearly serves collection queries. Whether it also serves item URIs would still have to be checked, so I stay on the path the file already relies on. The test provider probably lists pending rows in collection queries; that is what lets the pending check see the row at all. If no row with that id exists, the helper fails with a message naming the id and the collection.

After the save, the helper asserts that the returned URI equals the handed one. It then calls `published` with the expected extension, folder and MIME type, so the single-row, naming and not-pending checks from the existing cases apply here too. Finally it checks again that the row with the returned id now has a pending flag of zero. For the photo case the arguments are `false`, the image collection, "jpg", "Pictures/Vantique" and "image/jpeg". For the video case they are `true`, the video collection, "mp4", "Movies/Vantique" and "video/mp4", the same values the two existing happy-path tests use. Because the writer writes no bytes, I do not check file length here; the photo test already covers that.

Here is an example. Suppose `saveMedia` inserted row 5 as pending and published it after the writer. The writer sees a pending flag of 1 for id 5. `save` returns the URI ending in 5, `published` finds one matching row, and the final lookup reads 0. Now suppose an implementation inserted row 5 already published. Under the present tests it passes. Under the new check it fails inside the writer, expecting 1 but seeing 0.

For the failure path, I move the body of the existing test into a helper. It takes `isVideo` and the collection and keeps every existing check: the "disk full" message, the `fail()` if nothing is thrown, and the zero row count. The video test calls it with `true` and the video collection, so that case checks exactly what it checked before. A new photo test calls it with `false` and the image collection. Today `save(false, throwing writer)` has no test at all. After the change, a leftover image row would fail the zero count. The comment that spoke of "the video collection" becomes "its collection", since it now applies to both.

The helper calls `save`, which declares `InterruptedException`, so both helpers declare it too. `pendingFlagOf` reads a cursor and throws no checked exception, so it is safe to call from inside the lambda. Because `fail` throws, the `return -1` after it is never reached; it is there only so the method compiles. Each test starts with a freshly registered provider from `setUp`, so the single-row assumption in `published` still holds for the new cases.

Besides the tests themselves, the change needs the imports for `ContentUris` and `kotlin.Unit`. The header comment also gets a sentence saying that the writer is handed the pending row and that the URI `saveMedia` returns is checked, so the description still matches what the class checks. No existing assertion is loosened or removed. The existing failure test keeps its name and its exact checks and now runs through the helper.

@@ -1,7 +1,9 @@
 /*
  * Checks that MediaSaver.saveMedia lets a writer fill a new MediaStore item and then publishes it,
  * or removes the item when the writer throws. setUp registers a MediaStore content provider under
- * the "media" authority and binds a fresh saver to the application. save() runs the suspending
+ * the "media" authority and binds a fresh saver to the application. The writer must be handed a
+ * row that is still pending, and saveMedia must return that same row's URI; both kinds of media
+ * are checked for this and for the clean-up after a failure. save() runs the suspending
  * saveMedia to completion on the test thread. published() reads back the single resulting row to
  * check its name, folder, pending flag and MIME type. The video case scripts its input through the
  * SampleExtractor shadow, so the bytes of the trimmed copy can be compared exactly.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import android.content.ContentUris;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaFormat;
@@ -25,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
@@ -128,11 +132,60 @@
     }
 
     @Test
+    public void aPhotoWriterFillsAPendingRowWhoseUriIsReturned() throws Exception {
+        assertWriterFillsPendingRow(false, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "jpg", "Pictures/Vantique", "image/jpeg");
+    }
+
+    @Test
+    public void aVideoWriterFillsAPendingRowWhoseUriIsReturned() throws Exception {
+        assertWriterFillsPendingRow(true, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "mp4", "Movies/Vantique", "video/mp4");
+    }
+
+    /** Saves through a writer that writes nothing but checks, while it runs, the row it is handed. */
+    private void assertWriterFillsPendingRow(boolean isVideo, Uri collection, String extension, String folder, String mime) throws InterruptedException {
+        Uri[] given = new Uri[1];
+        Uri returned = save(isVideo, (uri, c) -> {
+            given[0] = (Uri) uri;
+            // While the writer runs, its row is already in the collection but still pending.
+            assertEquals(1, pendingFlagOf(collection, ContentUris.parseId(given[0])));
+            return Unit.INSTANCE;
+        });
+        // saveMedia hands back the row the writer filled, not the collection or a second insert.
+        assertEquals(given[0], returned);
+        // The one row is named, filed and typed as usual; no bytes were written, so length is not checked.
+        published(collection, extension, folder, mime);
+        assertEquals(0, pendingFlagOf(collection, ContentUris.parseId(returned)));
+    }
+
+    /** The is_pending value of the row with the given id in the collection; fails if there is no such row. */
+    private int pendingFlagOf(Uri collection, long id) {
+        try (Cursor cursor = app.getContentResolver().query(collection, new String[]{"_id", "is_pending"}, null, null, null)) {
+            while (cursor.moveToNext()) {
+                if (cursor.getLong(0) == id) {
+                    return cursor.getInt(1);
+                }
+            }
+        }
+        fail("no row " + id + " in " + collection);
+        return -1;
+    }
+
+    @Test
     public void aFailedWriteDeletesThePendingRow() throws Exception {
+        assertFailedWriteLeavesNoRow(true, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    @Test
+    public void aFailedPhotoWriteDeletesThePendingRow() throws Exception {
+        assertFailedWriteLeavesNoRow(false, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    /** Runs a writer that throws for the given kind of media and checks its collection ends up empty. */
+    private void assertFailedWriteLeavesNoRow(boolean isVideo, Uri collection) throws InterruptedException {
         try {
             // The writer throws before writing anything, so the row saveMedia inserted is never
             // filled.
-            save(true, (uri, c) -> {
+            save(isVideo, (uri, c) -> {
                 throw new IllegalStateException("disk full");
             });
             // Reached only if saveMedia swallows the writer's exception instead of letting it out.
@@ -141,9 +194,8 @@
             // The message shows that the writer's own exception came out, not some other failure.
             assertEquals("disk full", expected.getMessage());
         }
-        // No row is left in the video collection: the pending row did not survive the failed
-        // write.
-        try (Cursor cursor = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+        // No row is left in its collection: the pending row did not survive the failed write.
+        try (Cursor cursor = app.getContentResolver().query(collection, null, null, null, null)) {
             assertEquals(0, cursor.getCount());
         }
     }
